When the FAQ screen has nothing to list, it shows an empty area with no words in it. A reader who opens a category without questions cannot tell whether the category is empty, the screen is broken or something is still loading.

Please show a short, centred message in the question area in that case. It should distinguish an empty category from an FAQ with no questions at all. For an empty category, it should also say how many questions the rest of the FAQ holds, if any. Screens that do have questions should look as they do now.

The screen copies its questions into nameList, keyed by position, builds a FAQListAdapter from that map and sets it on expListView. Nothing between the loop and setAdapter asks whether the map holds anything. With an empty map the adapter still gets built and set, and the list has no rows to draw. The reader gets no words in the question area, and that blank looks the same as a failure.

The likeliest way to get there is the category filter. It starts from a fresh FAQData and adds only those questions whose getCategoryId matches categoryId, ignoring case. A question that does not match is passed over silently. So a category with no questions yields an empty FAQData even when the FAQ itself is full, and by the time the list is built, nothing remembers that other questions were there. FAQCategory starts this activity, so an empty category is probably something an ordinary reader can reach by tapping.

Two situations deserve different words. If no category was asked for and there are no questions, the FAQ as a whole is empty, and one plain sentence is enough. If a category was asked for, the sentence should speak of the category, and it helps to add that the rest of the FAQ has content. For that I need the number of questions the filter left out. Counting them in an else branch of the existing comparison is the cheapest place: the loop already visits each question once, and the counter then means exactly "did not match". I keep it in a field, otherQuestions, because the text is put together later, after the filter has finished.

For showing the text, the obvious candidate is setEmptyView on the list. That needs a view placed in the same layout as the list, and I would have to either change the layout resource or attach a view to the list's parent from code. How such a view would sit depends on what kind of parent it is, which I would have to check. A header row inside the list avoids the question altogether: the list measures and places it like any other row, at full width, with no layout change. I pass false for the selectable argument so the message does not behave like something to tap.

Order matters here. Older Android versions expect addHeaderView to be called before setAdapter, so the row goes in just before the adapter is built. It is added only when nameList is empty. That restriction is important for more than looks: a header row shifts the flat row positions of an expandable list by one, and code that clicks rows by position would notice. FAQTest reaches this activity from the categories screen, and with questions present it still gets a list without any extra row.

Take an FAQ with 12 questions, none of them in the category "shipping", opened with that category. Under the present lines each comparison fails, nothing is added, nameList stays empty and the question area is blank. Under the new lines otherQuestions reaches 12, and the row reads "There are no questions in this category yet." followed on a second line by "12 questions are available in the rest of the FAQ." Now take the same 12 questions with one in the category "login", opened with "Login". The match ignores case, so one question is added and the counter reaches 11, but nameList is not empty, so no message is built and the one question is listed as today.

The small numbers need care in the wording. With exactly one question left out, the second line has to read "1 question is available in the rest of the FAQ." With none left out, because the FAQData that came in was itself empty, the second line is dropped rather than announcing zero. With no category, getEmptyText returns the general sentence before it looks at the counter, so the counter cannot leak into that case.

The look stays modest: centred text at 16 sp, so it follows the reader's font size, with 24 dp of padding converted through the display density. I leave the text colour to the theme; whether it reads well against the list's background still has to be checked on a device. The sentences are constants and literals in this class, which keeps the change in one place. If the app is translated, they would belong in string resources, and moving them there later is simple.

The adapter does not need to change, since it already receives an empty map in this situation and continues to do so. The description at the top of the class does need a sentence, because it says only that the questions are handed to FAQListAdapter, and the screen now has a second thing it can show.

A test should pin down the header count and the text. An empty category with several questions elsewhere should give one header row with both lines and the right number, and the same with one question elsewhere should give the singular wording. An empty FAQ without a category should give the general sentence alone. A category with at least one match should have no header row, which protects the ordinary screen from gaining one by accident.

@@ -2,16 +2,19 @@
  * Shows FAQ questions that expand to reveal their answers, built from a serialized FAQData passed
  * in the launching intent. onCreate reads the module id, submodule id, title and optional
  * category, narrows the questions to that category and picks a header image. setView then hands
- * the questions to FAQListAdapter keyed by position.
+ * the questions to FAQListAdapter keyed by position. When there is nothing to list, a short
+ * message stands in the list instead, worded for an empty category or an empty FAQ.
  */
 package com.talredex.Mirivex.FAQ.Activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talredex.Mirivex.ActivityPicker;
 import com.talredex.Mirivex.Common.Activity.BaseFrameActivity;
@@ -24,7 +27,14 @@
 import java.util.LinkedHashMap;
 
 public class FAQActivity extends BaseFrameActivity {
+	private static final String EMPTY_FAQ = "There are no questions here yet.";
+	private static final String EMPTY_CATEGORY = "There are no questions in this category yet.";
+	private static final int EMPTY_TEXT_SP = 16;
+	private static final int EMPTY_PADDING_DP = 24;
+
 	FAQData data = new FAQData();
+	// Questions the category filter left out. Stays 0 when no category is asked for.
+	private int otherQuestions;
 	String categoryId;
 	ExpandableListView expListView;
 	ImageView header;
@@ -61,6 +71,8 @@
 			for (FAQItem page : data.getQuestions()) {
 				if (page.getCategoryId().equalsIgnoreCase(categoryId)) {
 					this.data.getQuestions().add(page);
+				} else {
+					otherQuestions++;
 				}
 			}
 		}
@@ -98,7 +110,39 @@
 			nameList.put(index, page);
 			index++;
 		}
+		if (nameList.isEmpty()) {
+			// Older Android versions only accept a header row before the adapter is set.
+			expListView.addHeaderView(createEmptyMessage(), null, false);
+		}
 		FAQListAdapter adapter = new FAQListAdapter(context, nameList);
 		expListView.setAdapter(adapter);
 	}
+
+	// Builds the row that stands in for the questions when there are none to list.
+	private TextView createEmptyMessage() {
+		TextView message = new TextView(this);
+		message.setText(getEmptyText());
+		message.setGravity(Gravity.CENTER);
+		// A bare number is taken as sp, so the text follows the reader's font size.
+		message.setTextSize(EMPTY_TEXT_SP);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(EMPTY_PADDING_DP * density);
+		message.setPadding(padding, padding, padding, padding);
+		return message;
+	}
+
+	// An empty category also says how many questions the rest of the FAQ holds, if any.
+	private String getEmptyText() {
+		if (TextUtils.isEmpty(categoryId)) {
+			return EMPTY_FAQ;
+		}
+		if (otherQuestions == 0) {
+			return EMPTY_CATEGORY;
+		}
+		if (otherQuestions == 1) {
+			return EMPTY_CATEGORY + "\n1 question is available in the rest of the FAQ.";
+		}
+		return EMPTY_CATEGORY + "\n" + otherQuestions
+				+ " questions are available in the rest of the FAQ.";
+	}
 }
